The swipe-to-delete row in the private recordings list is only tested in one direction: a left swipe reveals the delete button and the button is then used. Nothing checks that a user who changes their mind can swipe the row back right to hide the button, or that doing so leaves the recording in place, both in the list and on the server. The swipe gesture is also written out inline, so it cannot be reused. A case for closing the row is wanted, because an accidental swipe must never cost a recording.

The only test in this class registers a user, uploads two recordings through `record`, opens the activity and waits until the list shows two rows. It plays and stops a row, then swipes the first row left by dispatching raw touch events on the `ListView`. The swipe is an `ACTION_DOWN` 20 px inside the row's right edge, ten `ACTION_MOVE`s that each go 40 px further left at 10 ms steps, and an `ACTION_UP` 400 px left at 200 ms. The test then idles for a second and checks that the row's `getScrollX()` equals the width of `R.id.sildedeleteview`. After that the button is always used, first with the server down and then with it up.

So the test covers opening the row and deleting from it, but not the other thing a user does with a revealed delete button, which is to back out. A right swipe over an open row should scroll it back to 0 and delete nothing. If the row stayed open, or if the closing gesture were somehow read as a tap on the button, a recording could be lost by mistake. Nothing in the file would notice. This is a gap in the tested behaviour of this screen, not a general testing chore.

I want a second test that opens a row, swipes it back right, checks that it is closed and the recording is still there, and then opens it again to show the row still responds after closing. For that the swipe must run in both directions, so the inline gesture becomes a helper, `swipe(list, row, dx)`. A negative `dx` moves left and a positive one moves right.

The helper keeps the existing timing and step count exactly. It starts 20 px inside the edge the finger moves away from: `row.getWidth() - 20` for a left swipe and `20` for a right one. It moves `dx / 10` per step and lifts at `x + dx` at 200 ms. For `dx = -400` the moves are x − 40, x − 80, …, x − 400 and the up is at x − 400. That is the same sequence the first test sends today, so it behaves the same. For `dx = 400` the finger goes from 20 to 60, 100, …, 420 and lifts at 420. The helper ends with the one-second `idleFor` that the first test already uses before measuring, so every swipe leaves a settled scroll for the caller to check.

I also considered copying the touch loop into the new test with the signs flipped. That would give two slightly different gestures, and a later change to the timing would update only one of them. A single helper keeps both tests on the same gesture, and the first test gets shorter without losing any check. Its comment about the 20 px start, the 40 px steps and the one second of idling moves into the helper's javadoc, where it now describes both directions.

Opening the activity has the same problem on a smaller scale. The build, the `findViewById`, the `waitUntil` on the count and the main looper `idle()` are all needed before `getChildAt` returns rows. The second test needs the same four steps, so they become `open(count)`, which returns the `ListView`. The first test calls `open(2)` in place of its inline code. The variable `a` was only used to find the list, so nothing else depends on it. The comment explaining why idling after the count lets rows lay out goes with the code into the helper. The lambda in `waitUntil` captures the `count` parameter, which is effectively final, so that compiles.

The new test, `aRightSwipeHidesTheDeleteButtonAndKeepsTheRecording`, registers a fresh user and records one file named 奶奶. It opens the list with a count of 1 and checks that the row's `bn` is "专属祝福 奶奶", the same prefix the first test expects for its names. It then swipes left by 400 and asserts the same reveal condition as the first test: scroll greater than zero and equal to the delete view's width. Next it swipes right by 400 and asserts `getScrollX()` is 0 and the list still has one row. It also asks `WMyWishServlet` directly, with the same parameters the first test uses, that page 1 of the user's private wishes still contains 奶奶. That server check is the mirror of the first test's final `assertFalse`. Together they show that deleting removes the recording on the server and closing the row does not.

Last, the test swipes left once more and asserts the scroll equals the delete width again. That pins down the second half of the behaviour: closing a row returns it to its normal state instead of leaving it stuck or half-scrolled. If the row's internal state went stale after closing, a reopen would fail here even when the close itself looked right.

Some edge cases. The right swipe starts 20 px from the left edge of the list while the row is scrolled, but touch coordinates are in the list's coordinate space, so the row's scroll offset does not change where the events land. The final x of 420 may lie past the row's right edge. The first test's left swipe already ends at a negative x, so gestures that leave the row's bounds are already accepted. The new test does not touch the player or the server-down flag, so it needs no `try`/`finally`. The existing `@After` still closes windows for both tests.

The assertion after closing is an exact `assertEquals(0, row.getScrollX())`, not something looser like "not equal to the delete width". A row left partly open would still cover part of the button, and only an exact zero proves it is fully closed. The reopen assertion compares against `delete.getWidth()` with `assertEquals`. The earlier `> 0` guard already shows in this test that the width is positive, so a zero width cannot make the check pass vacuously.

The file header comment describes what the tests do, and it would become incomplete. It says a left swipe reveals a delete button. I extend that sentence to say that a right swipe hides the button again and leaves the recording both listed and on the server.

Nothing in the first test loosens. Every assertion it has stays, in the same order, against the same values. Only the gesture and the activity setup move into helpers that send the same events and wait the same way. `record` is unchanged, and no imports are needed, because `SystemClock`, `MotionEvent`, `Duration`, `Robolectric` and `Intent` are all already imported and are still used inside the helpers.

@@ -2,7 +2,8 @@
  * Tests the list of a user's private recordings. record uploads a file for the user as the send
  * screen does and registers its stream with the media player; the activity then lists the two
  * recordings, and tapping a row plays or stops it through the shared PlayerEngine. A left swipe
- * reveals a delete button. Deleting is tried twice: with the server down nothing changes, and with
+ * reveals a delete button and a right swipe hides it again, leaving the recording listed and on the
+ * server. Deleting is tried twice: with the server down nothing changes, and with
  * the server up the row goes and the server no longer lists that recording.
  */
 package com.torrivia.liu.activity;
@@ -62,19 +63,41 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constant.URL.ROOT + w.fp), new ShadowMediaPlayer.MediaInfo(3000, 0));
 	}
 
+	/** Opens the list and waits until it shows count recordings with their rows laid out. */
+	private static ListView open(int count) {
+		MyPrivateWishListActivity a = Robolectric.buildActivity(MyPrivateWishListActivity.class,
+				new Intent(JamendoApplication.getInstance(), MyPrivateWishListActivity.class)).setup().get();
+		ListView list = a.findViewById(R.id.myprivatewishlist);
+		Backend.waitUntil(() -> list.getCount() == count);
+		// Listing is asynchronous; idling after the count is reached lets the rows be laid out, so
+		// getChildAt returns them.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/**
+	 * Swipes a row horizontally by dx px, left when dx is negative and right when it is positive.
+	 * The swipe starts 20 px inside the edge it moves away from and moves dx / 10 every 10 ms, ten
+	 * times, lifting at x + dx at 200 ms. A second of idling then lets the row's scroll settle
+	 * before it is measured.
+	 */
+	private static void swipe(ListView list, View row, float dx) {
+		long t = SystemClock.uptimeMillis();
+		float x = dx < 0 ? row.getWidth() - 20 : 20, y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void myRecordingsAreListedPlayedAndSwipedAwayToDelete() throws Exception {
 		UserInfo user = Backend.register();
 		record(user.ui, "妈妈");
 		record(user.ui, "爸爸");
 
-		MyPrivateWishListActivity a = Robolectric.buildActivity(MyPrivateWishListActivity.class,
-				new Intent(JamendoApplication.getInstance(), MyPrivateWishListActivity.class)).setup().get();
-		ListView list = a.findViewById(R.id.myprivatewishlist);
-		Backend.waitUntil(() -> list.getCount() == 2);
-		// Listing is asynchronous; idling after the count is reached lets the rows be laid out, so
-		// getChildAt returns them.
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = open(2);
 		// bn holds the recording's name after a fixed prefix.
 		assertEquals("专属祝福 妈妈", ((Wish) list.getItemAtPosition(0)).bn);
 
@@ -89,16 +112,7 @@
 
 		// swiped left, the row shows 删除
 		View row = list.getChildAt(0);
-		// The swipe starts 20 px from the row's right edge and moves 40 px left every 10 ms, ten
-		// times, ending 400 px left at 200 ms.
-		long t = SystemClock.uptimeMillis();
-		float x = row.getWidth() - 20, y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - 400, y, 0));
-		// A second of idling lets the row's scroll settle before it is measured.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(list, row, -400);
 		View delete = row.findViewById(R.id.sildedeleteview);
 		// The row has scrolled by exactly the delete view's width, so the button is fully shown.
 		assertTrue(row.getScrollX() > 0 && row.getScrollX() == delete.getWidth());
@@ -126,4 +140,29 @@
 		// the deleted recording.
 		assertFalse(Backend.post("WMyWishServlet", "ui", user.ui, "tp", "private", "cp", "1").contains("妈妈"));
 	}
+
+	@Test
+	public void aRightSwipeHidesTheDeleteButtonAndKeepsTheRecording() throws Exception {
+		UserInfo user = Backend.register();
+		record(user.ui, "奶奶");
+
+		ListView list = open(1);
+		assertEquals("专属祝福 奶奶", ((Wish) list.getItemAtPosition(0)).bn);
+
+		// swiped left, the row shows 删除
+		View row = list.getChildAt(0);
+		View delete = row.findViewById(R.id.sildedeleteview);
+		swipe(list, row, -400);
+		assertTrue(row.getScrollX() > 0 && row.getScrollX() == delete.getWidth());
+		// swiped back right, the row closes fully over the button and nothing is deleted
+		swipe(list, row, 400);
+		assertEquals(0, row.getScrollX());
+		assertEquals(1, list.getCount());
+		// Page 1 of the user's private wishes, asked for straight from the server, still names the
+		// recording.
+		assertTrue(Backend.post("WMyWishServlet", "ui", user.ui, "tp", "private", "cp", "1").contains("奶奶"));
+		// the closed row opens again for a second left swipe
+		swipe(list, row, -400);
+		assertEquals(delete.getWidth(), row.getScrollX());
+	}
 }
